When the settings metadata arrives a second time, every child definition is thrown away and rebuilt. Widgets already on screen keep the old objects with their old limits, options and help, and a linked target no longer matches widgets created afterwards.

Later metadata should update the definitions already in use, so open widgets see the new values and links keep working. A setting that disappears or changes its kind must not keep a link alive, and a changed kind gets a new definition. Data that fails to parse must leave the current definitions untouched. The first load stays as it is.

The shared definition tree is filled by handleEvent, which passes the snapshot's JSON straight to readFields on the live object. readFields sets children to null and then builds a new MetaDataList from the "has" array. For the first arrival that is right. The value event probably fires again whenever the database node changes, though, and from the second arrival on the same code discards every child definition that widgets already hold.

This matters because definitions are compared by identity. matches tests widget.definition == linked, and DialogListener calls matches on its definition to decide whether a widget is accepted. Once the tree is rebuilt, linked still points to an object that is no longer in it. A widget created afterwards gets the new object for the same setting, so the comparison fails although nothing about that setting need have changed.

Take a child {"data":"speed","type":"int","min":0,"max":10} that is linked, followed by a second arrival where only max becomes 20. Under the present lines a new definition with maxInt 20 appears in the tree, while an open widget still holds the old one with maxInt 10. A widget built on the new definition does not match the link. With the new lines the existing object stays in the tree, its maxInt becomes 20, and linked still refers to it, so both widgets agree and matches returns true for each, given an empty linkedValue.

One possibility is to make matches compare keys instead of objects. That would mend the link but leave open widgets with old limits, and two settings with the same key under different parents would start matching each other. Keeping the objects alive solves both halves at once, and matches can stay exactly as it is.

The other possibility is to have readFields itself reuse children. I decide against it because readFields writes into its fields as it goes. If something in the payload makes parsing throw halfway, live definitions would be left half old and half new, which is worse once widgets really depend on them. So refresh first reads the whole payload into a separate MetaData, and only when that succeeds does it carry the result over. A throw still leaves handleEvent before loaded is set, as it does today, but the live tree is not touched.

Carrying over is adoptFrom. It copies everything readFields fills from the JSON and deliberately leaves parent, loadPending, linked and linkedValue alone, as those belong to the live object. It also leaves title, basePath, stub, binding, action and their neighbours alone. The comment above them says readFields does not fill them, so the freshly read object has only their initial values to offer. If other code derives basePath from path, that derivation still has to be checked for the case where a refresh changes the path.

Copying every limit has a small side benefit. readFields only assigns minInt, minFloat and the like for kinds that have a case, and otherwise keeps earlier values. Since refresh reads into a new object, values outside the current kind are the constructor's, and the copy brings those over too, so nothing from an earlier payload lingers.

Children are paired by key and kind together. A widget is probably built according to the kind of its definition, so turning a bool definition into a float one underneath it would be asking for trouble. If "speed" changes its type from "int" to "float", the incoming object therefore enters the tree as a new definition and the old one is dropped. This also covers kind 6 against kind 7: a setting that changes between the two gets a new definition, which is what every setting gets today.

Keys may repeat or be empty among siblings, so a live child must not be claimed twice. takeCounterpart removes its match from the list of previous children, which pairs repeated keys in their order. The resulting list follows the order of the incoming data, so reordering siblings in the database shows up in the tree without costing any definition its identity.

Hide rules need care. Each MetaDataRule is bound to its owner through init, and parsing looks up siblings. Rules made while reading the separate tree would point at objects that are about to be discarded. I therefore keep the raw rule string in hideOthers and move the construction into buildHideRules, which readFields also uses. After a merge, every child of that parent has its rules rebuilt and parsed against the siblings that are really in the list. The root gets its rules rebuilt but not parsed, because applyHideRules is only run on children in the new code as well.

Links to definitions that have left the tree are the remaining case. mergeChildren collects each unmatched child with its whole subtree, and refresh then walks the live tree and clears linked and linkedValue wherever they name one of them. I clear only what this refresh dropped, not everything outside the tree, because DialogListener also keeps a static cachedDefinition and a link to such an object may be legitimate. The HashSet compares by identity here, since MetaData extends no other class and I add no equals.

A dropped definition keeps its own fields and its parent, so a widget still showing it goes on reading the same values as before. It simply gets no further updates. Closing such widgets is a matter for the editor, not for the definition tree.

The root needs no pairing, because refresh runs on it directly. That suits DialogListener, which assigns MetaData.instance as a definition. On the first arrival there are no previous children, so every incoming child is taken as it is with its parent set to the live root, and the dropped set stays empty. A null JSON object still changes nothing, and readFields keeps its present meaning for anyone who calls it directly.

A test should call refresh twice on one object and pin down that findChild returns the same instance with the new maxInt, and that a link to it survives. It should also change the type of a linked child and expect a different instance and a null linked, remove a linked grandchild along with its parent and expect the same clearing, and repeat a key to see both siblings kept apart. A last case should feed a payload that makes readFields throw and check that the earlier children and limits are all still there.

@@ -5,8 +5,15 @@
  * single shared instance listens on the "metadata/" database node, fills itself when data arrives,
  * and may then start the game load. Static methods keep one undo stack and one redo stack of
  * ActionStep entries, shared by all widgets, and each new edit clears the redo stack.
+ * Data that arrives again is merged into the existing tree, so widgets and links keep the
+ * definition objects they already hold.
  */
 package com.solvelix.wordstacks;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class MetaData implements EventSource {
 
@@ -43,6 +50,12 @@
      */
     MetaDataRuleList hideRules;
 
+    /**
+     * The unparsed "hideOthers" string. Kept so that the rules can be built again once a refresh
+     * has settled which siblings they refer to.
+     */
+    String hideOthers;
+
     int precision;
     // 0 string, 1 bool, 2 int, 3 float, 4 color, 5 object, 6 other, 7 parent of an object, 8 button
     int kind;
@@ -72,7 +85,8 @@
 
     /**
      * Together with linkedValue, names the definition that matches accepts and, for object kinds,
-     * the widget name; setLinkedTarget sets both.
+     * the widget name; setLinkedTarget sets both. A refresh clears both when the linked definition
+     * has left the tree.
      */
     MetaData linked;
     String linkedValue;
@@ -258,6 +272,7 @@
         this.subData = false;
         this.hidden = false;
         this.hideRules = null;
+        this.hideOthers = "";
         this.precision = 0;
         this.kind = 0;
         this.enumOptions = null;
@@ -279,7 +294,8 @@
 
     /**
      * A null argument leaves every field unchanged. Each call resets hideRules, enumOptions,
-     * flagOptions and children before refilling them.
+     * flagOptions and children before refilling them, so all children are new objects afterwards.
+     * Use refresh to update a tree whose definitions are already in use.
      */
     public final int readFields(JsonObject json)
     {
@@ -295,17 +311,9 @@
         forceWrite = json.getBoolean("force_save", false);
         subData = json.getBoolean("subData", false);
         hidden = json.getBoolean("hidden", false);
-        hideRules = null;
-        String temp = json.getString("hideOthers", "");
-        if (temp.length() != 0) {
-            // Rule strings are separated by "#". Each becomes a MetaDataRule bound to this object
-            // and is parsed later by applyHideRules.
-            hideRules = new MetaDataRuleList().self();
-            String[] rules = Utils.splitString(temp, "#");
-            for (String rr : rules) {
-                hideRules.add(new MetaDataRule().init(this, rr));
-            }
-        }
+        hideOthers = json.getString("hideOthers", "");
+        buildHideRules();
+        String temp;
         // Precision defaults to 2 when absent.
         precision = json.getInt("precision", 2);
         // A non-empty "object" field makes this an object setting (kind 5). Otherwise the "data"
@@ -397,7 +405,8 @@
             }
         }
         // Only kinds with a case get limits or defaults; the others keep their earlier values,
-        // which these lines do not reset on a repeated call.
+        // which these lines do not reset on a repeated call. A refresh always reads into a new
+        // object, so there the others hold the constructor's values.
         switch (this.kind) {
             case 2: {
                 minInt = json.getInt("min", 0);
@@ -429,7 +438,8 @@
         children = null;
         JsonArray2 arr = json.getArray("has");
         // Children come from the "has" array. Null entries are skipped, and an empty or missing
-        // array leaves children null.
+        // array leaves children null. The definitions made here are always new; when the tree is
+        // already in use, mergeChildren carries their values over to the existing ones.
         if (arr != null && arr.size() > 0) {
             children = new MetaDataList().self();
             int length2 = arr.size();
@@ -461,7 +471,9 @@
         // as they were, but the loaded flag is still set.
         DataSnapshot snapshot = args.getEntry(-1);
         if (snapshot != null) {
-            readFields(snapshot.getJson());
+            // The event can arrive again while widgets hold definitions from the last one, so the
+            // data is merged into the tree instead of replacing it.
+            refresh(snapshot.getJson());
         }
         loaded = true;
         // The pending flag is cleared after the loader call, so each request starts the load at
@@ -487,6 +499,164 @@
         this.parent = parent;
         readFields(json);
         return this;
+    }
+
+    /**
+     * Brings this definition and its subtree up to date with the JSON while keeping the objects
+     * already in use. A child survives as the same object when its key and kind are unchanged. A
+     * null argument leaves everything unchanged.
+     */
+    public final int refresh(JsonObject json)
+    {
+        if (json == null)
+            return 0;
+        // The whole payload is read into a separate tree first. If reading throws, the definitions
+        // in use have not been touched yet.
+        MetaData fresh = new MetaData();
+        fresh.readFields(json);
+
+        Set<MetaData> dropped = new HashSet<MetaData>();
+        adoptFrom(fresh, dropped);
+        buildHideRules();
+
+        if (!dropped.isEmpty())
+            clearLinksTo(dropped);
+        return 0;
+    }
+
+    /**
+     * Copies everything readFields fills from fresh and merges its children into this object's.
+     * The parent, the pending flag, the link and the members readFields does not fill stay as they
+     * are. Hide rules are left to the caller, because they can only be parsed once all siblings
+     * are in place.
+     */
+    private int adoptFrom(MetaData fresh, Set<MetaData> dropped)
+    {
+        path = fresh.path;
+        key = fresh.key;
+        help = fresh.help;
+        proto = fresh.proto;
+        display = fresh.display;
+        sloped = fresh.sloped;
+        hide = fresh.hide;
+        forceWrite = fresh.forceWrite;
+        subData = fresh.subData;
+        hidden = fresh.hidden;
+        hideOthers = fresh.hideOthers;
+        precision = fresh.precision;
+        // Already promoted to 7 where needed, since fresh has read its own children.
+        kind = fresh.kind;
+        enumOptions = fresh.enumOptions;
+        flagOptions = fresh.flagOptions;
+        minInt = fresh.minInt;
+        maxInt = fresh.maxInt;
+        defaultInt = fresh.defaultInt;
+        minFloat = fresh.minFloat;
+        maxFloat = fresh.maxFloat;
+        defaultFloat = fresh.defaultFloat;
+        defaultString = fresh.defaultString;
+        link = fresh.link;
+        defaultBool = fresh.defaultBool;
+        mergeChildren(fresh, dropped);
+        return 0;
+    }
+
+    /**
+     * Rebuilds the child list in the order of fresh. Existing children are reused where they have
+     * a counterpart; those without one are added to dropped together with their subtrees.
+     */
+    private int mergeChildren(MetaData fresh, Set<MetaData> dropped)
+    {
+        List<MetaData> previous = new ArrayList<MetaData>();
+        if (children != null) {
+            MetaDataIterator iter = children.iterator();
+            while (iter.hasNext()) {
+                previous.add(iter.next());
+            }
+        }
+
+        MetaDataList merged = null;
+        if (fresh.children != null) {
+            merged = new MetaDataList().self();
+            MetaDataIterator iter = fresh.children.iterator();
+            while (iter.hasNext()) {
+                MetaData incoming = iter.next();
+                MetaData child = takeCounterpart(previous, incoming);
+                if (child != null) {
+                    child.adoptFrom(incoming, dropped);
+                } else {
+                    // A new setting, or one whose kind changed, enters with its whole subtree.
+                    child = incoming;
+                    child.parent = this;
+                }
+                merged.add(child);
+            }
+        }
+        children = merged;
+
+        // The rules read with fresh refer to siblings that may just have been discarded, so each
+        // child gets new ones, parsed against the merged list.
+        if (children != null) {
+            MetaDataIterator iter = children.iterator();
+            while (iter.hasNext()) {
+                MetaData child = iter.next();
+                child.buildHideRules();
+                child.applyHideRules();
+            }
+        }
+
+        // Whatever was not taken has no place in the new data.
+        for (MetaData old : previous) {
+            old.collectInto(dropped);
+        }
+        return 0;
+    }
+
+    /**
+     * Removes and returns the first previous child with the key and kind of incoming, or returns
+     * null. Removing it keeps siblings with equal keys from sharing one definition.
+     */
+    private static MetaData takeCounterpart(List<MetaData> previous, MetaData incoming)
+    {
+        for (int i = 0; i < previous.size(); i++) {
+            MetaData candidate = previous.get(i);
+            // The kind must match too, so a definition never changes its kind under a widget that
+            // was built for it.
+            if (candidate.kind == incoming.kind && candidate.key.compareTo(incoming.key) == 0)
+                return previous.remove(i);
+        }
+        return null;
+    }
+
+    private int collectInto(Set<MetaData> target)
+    {
+        target.add(this);
+        if (children != null) {
+            MetaDataIterator iter = children.iterator();
+            while (iter.hasNext()) {
+                iter.next().collectInto(target);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every link in this subtree that names one of the dropped definitions. Links to other
+     * definitions stay, even if those are not part of the tree.
+     */
+    private int clearLinksTo(Set<MetaData> dropped)
+    {
+        if (linked != null && dropped.contains(linked)) {
+            linked = null;
+            linkedValue = "";
+        }
+        if (children != null) {
+            MetaDataIterator iter = children.iterator();
+            while (iter.hasNext()) {
+                iter.next().clearLinksTo(dropped);
+            }
+        }
+        return 0;
     }
 
 
@@ -509,9 +679,27 @@
 
     public final boolean matches(DialogListener widget)
     {
-        // The definition is compared by identity, and an empty linkedValue accepts any widget
-        // name.
+        // The definition is compared by identity, which a refresh preserves as long as key and
+        // kind stay the same. An empty linkedValue accepts any widget name.
         return widget.definition == linked && (linkedValue.length() == 0 || widget.getName().compareTo(linkedValue) == 0);
+    }
+
+    /**
+     * Replaces hideRules with unparsed rules made from hideOthers, or with null if that is empty.
+     */
+    private int buildHideRules()
+    {
+        hideRules = null;
+        if (hideOthers.length() != 0) {
+            // Rule strings are separated by "#". Each becomes a MetaDataRule bound to this object
+            // and is parsed later by applyHideRules.
+            hideRules = new MetaDataRuleList().self();
+            String[] rules = Utils.splitString(hideOthers, "#");
+            for (String rr : rules) {
+                hideRules.add(new MetaDataRule().init(this, rr));
+            }
+        }
+        return 0;
     }
 
     public final int applyHideRules()
@@ -556,7 +744,8 @@
     }
 
 
-    // Definition members DialogListener reads that readFields does not fill.
+    // Definition members DialogListener reads that readFields does not fill. A refresh leaves them
+    // as they are on every definition it keeps.
     String title = "";
     String basePath = "";
     boolean anonymous = false;
